Long log messages are cut off in Logcat. The built-in adapter hands the whole message to `Log.println` in one call, but a single Logcat entry holds only about 4 KB. Anything beyond that is silently dropped. This hits exactly the output that matters most: a message with a throwable carries its full stack trace, which easily passes that size, and so does a large payload such as JSON.

Long messages should reach Logcat complete, as consecutive entries in order. Short messages must look exactly as they do today. The limit is in bytes, so text with multi-byte characters must also be handled correctly.

Today the constructor registers one anonymous `LogAdapter` whose `log` method calls `Log.println(priority, tag, message)` once with whatever `logMessage` built. `logMessage` can make that text very long. When a throwable is given, it appends `" : "` plus `Utils.getStackTraceString(throwable)`. A trace with a couple of "Caused by" sections and framework frames is often several kilobytes. Logcat stores each entry in a fixed-size record of roughly 4 KB, tag included, and drops whatever does not fit. The visible result is a trace that stops halfway, usually before the root cause. Every log in the program goes through this path, since `Logger` builds its printer as `new LoggerPrinter()`.

The cause is that nothing between `logMessage` and `Log.println` knows about the entry size. The limit belongs to Logcat specifically, so the fix belongs in the Logcat adapter rather than in `logMessage`. If I split in `logMessage`, every adapter in `logAdapters` would receive fragments. An adapter that writes to a file or sends text elsewhere has no such limit and would be handed broken-up messages for no reason. So `logMessage` keeps passing the whole message to every accepting adapter. The anonymous adapter loops over pieces and calls `Log.println` once per piece, with the same priority and tag each time.

The unit of the limit matters. Logcat counts bytes, and a Java `String` counts UTF-16 chars. A split every N chars would still overflow for non-ASCII text. So I measure the UTF-8 byte length of each code point and close a piece before the one that would push it past `CHUNK_SIZE`. I set `CHUNK_SIZE` to 4000 bytes. That sits below the roughly 4 KB record, which also holds the tag, so ordinary tags still fit. A very long tag could in principle still push a full piece over the cap. Tags that long are unusual, and the constant's comment says the headroom exists for the tag.

I walk the string by code points rather than chars. Cuts can then only fall between whole characters. A surrogate pair, such as an emoji, is never separated into two invalid halves across entries. The byte size of a code point comes from a small helper: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. A lone surrogate is returned by `codePointAt` as itself and counts as three bytes. That is never less than what the encoder actually writes for it, so the estimate can only err toward smaller pieces, never toward truncation.

One simpler option is to cut only at newlines, which would keep trace lines intact. I do not rely on that alone, because a single line can exceed the limit on its own, such as a minified JSON body. A byte-bounded split always works. Lines in a trace are short relative to 4000 bytes, so at most one line per boundary gets broken.

Example one: a message of 10000 ASCII characters. Under the current code, `Log.println` is called once and Logcat keeps only about the first 4 KB. Under the new code, `splitIntoChunks` returns pieces of 4000, 4000 and 2000 characters. These are logged as three consecutive entries with the same tag and priority. Example two: 3000 Cyrillic letters, each two bytes in UTF-8, so 6000 bytes. A char-based split at 4000 would not split at all, and Logcat would cut the text. The byte-based split yields 2000 letters (4000 bytes) and then 1000 letters (2000 bytes).

Short messages do not change. A message of up to 4000 bytes never triggers the cut. The loop ends, and `message.substring(0)` returns the same string, so exactly one `Log.println` call with the same text still happens. Empty pieces cannot appear in the middle. The first code point always fits into an empty piece, because no code point is larger than 4 bytes. An empty message would yield one empty piece, but `logMessage` already replaces empty or null text with its placeholder before any adapter sees it.

Ordering and interleaving come from what is already here. `logMessage` is `synchronized` on the printer and the adapter loop runs inside it. The pieces of one message therefore go out back to back, with no other message from this printer between them. Other processes or code writing to Logcat directly can still interleave, which is acceptable.

Beyond the adapter body, I add the constant, the split helper and the byte-length helper as private static members, so the names visible to other files stay as they are. The helpers use only `ArrayList`, `List`, `String.codePointAt`, `substring` and `Character.charCount`, so no new import is needed. I also update the class comment, the constructor comment and the `logMessage` comment to say that the Logcat adapter splits long text itself while other adapters still receive the whole message.

A test should pin several cases. A message of exactly 4000 ASCII bytes comes back as one piece, and 4001 as two, the second of one character. A string of two-byte characters splits on the byte count, not the char count. A run of surrogate pairs crossing the boundary is cut between pairs, so every piece is valid UTF-16. Joining the pieces reproduces the original message exactly.

@@ -2,7 +2,9 @@
  * Prints log messages. d feeds logWithThrowable, which takes this thread's pending tag, formats
  * the message with its args and hands it to logMessage. logMessage appends any throwable's trace
  * and passes the result to every adapter that accepts the priority and tag. Both methods
- * synchronize on this printer, so two threads never run the adapter loop at once.
+ * synchronize on this printer, so two threads never run the adapter loop at once. The built-in
+ * Logcat adapter splits a message too long for one Logcat entry into consecutive entries, and the
+ * lock keeps those pieces from interleaving with another message from this printer.
  */
 package com.orhanobut.logger;
 
@@ -22,9 +24,15 @@
    * here.
    */
   private final List<LogAdapter> logAdapters = new ArrayList<>();
+  /**
+   * Most UTF-8 bytes handed to Logcat in one entry. Logcat caps an entry at about 4 KB, tag
+   * included, and silently drops the rest, so this leaves some room for the tag.
+   */
+  private static final int CHUNK_SIZE = 4000;
 
   /**
-   * Starts with one adapter, which passes every message to Logcat.
+   * Starts with one adapter, which passes every message to Logcat, split into pieces of at most
+   * CHUNK_SIZE bytes so that nothing is cut off.
    */
   LoggerPrinter() {
     logAdapters.add(new LogAdapter() {
@@ -34,7 +42,10 @@
       }
 
       @Override public void log(int priority, String tag, String message) {
-        Log.println(priority, tag, message);
+        // One entry per piece, in order, so a long message reaches Logcat whole instead of cut off.
+        for (String chunk : splitIntoChunks(message)) {
+          Log.println(priority, tag, chunk);
+        }
       }
     });
   }
@@ -81,7 +92,8 @@
   /**
    * A throwable gives "msg : trace", or the trace alone when msg is null. An empty or null result
    * becomes a fixed placeholder, so adapters never get an empty string. Adapters are asked in list
-   * order.
+   * order and each gets the whole message; the Logcat adapter splits it itself when it is too long,
+   * which a long stack trace easily is.
    */
   public synchronized void logMessage(int priority, String tag, String message, Throwable throwable) {
     if (throwable != null && message != null) {
@@ -111,4 +123,46 @@
   @Override public void d(String message, Object... args) {
     logWithThrowable(Log.DEBUG, null, message, args);
   }
+
+  /**
+   * Cuts a message into pieces of at most CHUNK_SIZE UTF-8 bytes. Cuts fall only between code
+   * points, so a multi-byte character or a surrogate pair is never split. A message that fits
+   * comes back as a single piece, unchanged.
+   */
+  private static List<String> splitIntoChunks(String message) {
+    List<String> chunks = new ArrayList<>();
+    int start = 0;
+    int bytes = 0;
+    int i = 0;
+    while (i < message.length()) {
+      int codePoint = message.codePointAt(i);
+      int size = utf8Length(codePoint);
+      if (bytes + size > CHUNK_SIZE) {
+        chunks.add(message.substring(start, i));
+        start = i;
+        bytes = 0;
+      }
+      bytes += size;
+      i += Character.charCount(codePoint);
+    }
+    chunks.add(message.substring(start));
+    return chunks;
+  }
+
+  /**
+   * Number of bytes the code point takes in UTF-8. A lone surrogate counts as three, which is never
+   * less than what the encoder writes for it.
+   */
+  private static int utf8Length(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    if (codePoint < 0x10000) {
+      return 3;
+    }
+    return 4;
+  }
 }
